A question header that is reused for another question keeps leftovers of the previous one. After an empty position (0 of 0) a later real position never appears, the time text cannot be swapped back, an unknown status keeps the old colours, and turning exercise mode on or off changes nothing until something else recolours. The header should always show what it was last told. Callers need `showIndexTextView()` to return from the time to the position; until then the time stays. A header given no result yet should look neutral, not wrong.

The header stores two things about a question, `isRight` and `isExercise`, but much of what it shows is not derived from stored state. Visibility is set as a side effect of whichever call came last, and the colours are only partly recomputed. That is harmless for a view filled once and thrown away. It goes wrong when the same instance is filled a second time.

The clearest case is the position. Both `setIndex` overloads hide the index and count views when there is nothing to show, and otherwise only set the text. Neither branch makes the views visible. So `setIndex(0, 0)` followed by `setIndex(2, 10)` puts "2" and "/10" into two views that are still GONE, and the user sees no position at all. With the new code the second call records that a position exists and sets both views to VISIBLE, so "2" and "/10" appear.

The time text has the same one-way nature. `showRightTimeTextView` hides index and count and shows the time, and its own comment says that no method shows them again. A caller who wants the position back has nothing to call. I add `showIndexTextView` as the counterpart, named after the existing method so that the two read as a pair.

The tempting shortcut is to let `setIndex` simply set the views to VISIBLE in its else branch. That would break the time display. BrushBasePanel calls `showRightTimeTextView`, and a position may well be set on the same header afterwards. Today such a call leaves the position hidden, and with the shortcut it would pop up beside the time. The header therefore has to remember which of the two it is showing.

That leads to two booleans, `isTimeShown` and `hasIndex`, and one small method that works out the visibility of index and count from them. They are visible only when there is a position and the time is not shown. Both switching methods and both `setIndex` overloads go through it, so the order of the calls no longer matters. If the time is showing and `setIndex(3, 10)` arrives, the texts are updated but stay hidden, and a later `showIndexTextView` reveals "3" and "/10".

`hasIndex` starts false. If somebody calls `showIndexTextView` before any position was set, there is nothing meaningful to show and the views are hidden. I do not touch visibility at construction, so a header on which none of these methods is called keeps whatever its layout gives it. I also change the time view only in the two switching methods, because its initial visibility belongs to the layout and `setIndex` has no business changing it.

The two overloads decide emptiness differently, and I keep that. The String version treats the position as missing only when the text is empty and the count is 0, so ("3", 0) still shows "3" and "/0". The int version needs both numbers to be 0. Having the int version simply call the String one would be wrong, since 0 becomes "0", which is not empty, and (0, 0) would then be shown. Each overload therefore computes its own answer and hands it to a shared private method that does the rest.

The colours have their own leftovers. Outside exercise mode `updateTitleColor` handles -1, 2, 0 and 1, and any other value matches no branch. If the header is at status 2 and then receives 5, it keeps the right-answer background and white text, which is a claim about the previous question. In the new code only 0, 1 and 2 count as known results and everything else takes the neutral branch, so 5 looks exactly like -1. The colours for 0, 1 and 2 themselves do not change.

With that rule the two result branches differ only in the background colour, since both set the same three views to white. I fold them into one and pick the background by comparing with the right-answer status. I give the four status values private names, because the comparison now sits in a helper away from the colour code and bare numbers would be hard to follow there. The public contract stays a plain int, as `setStatus` documents it.

`setIsExercise` only stores the flag today, so switching a header that shows a wrong answer back to exercise mode leaves the wrong-answer background in place until something else recolours it. I make it recolour at once. The reverse direction benefits too: a status stored during exercise mode shows as soon as the mode is left, whichever of the two setters runs first. SolutionPanel uses both, and either order now ends in the same colours.

Recolouring at once makes the initial status matter. `isRight` starts at 0, and 0 means wrong. If I left it so, `setIsExercise(false)` on a fresh header would paint it as a wrong answer before any result was known. Starting at -1, the value already documented as non-existent, gives the neutral colours instead. A caller does notice this: a header taken out of exercise mode and refreshed without a status is painted wrong today and becomes neutral. An unknown result should not be shown as a mistake, so I want that difference. It is still worth checking that no screen counts on the old look by leaving out `setStatus`.

I leave the time text's colour alone. Neither colour branch touches that view now, and its colour probably comes from the layout. Giving it the title colour or white would be a separate visual decision, and the screens that show the time should look as they do today.

Compatibility is otherwise straightforward. Every public method keeps its name and parameters, and the only addition is `showIndexTextView`. A call such as `setIndex(0, 0)` from QuestionTipsFragment still hides both views. One thing to check is whether other classes in the package reach through the package-visible `binding` to change these visibilities themselves, since a later `setIndex` would now override that. I consider it unlikely.

Tests should pin down sequences rather than single calls. `setIndex(0, 0)` then `setIndex(2, 10)` must end with both views visible. `showRightTimeTextView` then `setIndex(3, 10)` must keep them GONE with the time visible, and `showIndexTextView` must then reverse that. For colours, status 2 followed by 5 outside exercise mode must end neutral, a fresh header after `setIsExercise(false)` must be neutral, and `setStatus(1)` with `setIsExercise(false)` must give the wrong-answer background in either order.

@@ -1,9 +1,10 @@
 /*
  * Header bar for a question that shows a title, plus either "index/count" or a time text, colored
  * through the theme plugin. The colors depend on two flags. In exercise mode, or when the status
- * is -1, the theme's normal colors are used. Otherwise status 2 uses the right-answer background,
- * and 0 or 1 the wrong-answer background, both with white text. setStatus recolors at once only
- * outside exercise mode, and applyTheme recolors the dividers and then the title.
+ * is not 0, 1 or 2, the theme's normal colors are used. Otherwise status 2 uses the right-answer
+ * background, and 0 or 1 the wrong-answer background, both with white text. setStatus recolors at
+ * once only outside exercise mode, setIsExercise always does, and applyTheme recolors the dividers
+ * and then the title. Colors and visibility follow from the fields, so a header can be reused.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -22,16 +23,29 @@
 
 public class QuestionIndex extends RelativeLayout implements IThemable {
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_RIGHT = 2;
+
     ViewQuestionIndexBinding binding;
 
     /**
      * 答题状态,取值见 setStatus
      */
-    private int isRight = 0;
+    private int isRight = STATUS_NONE;
     /**
-     * Starts true, so the neutral colors are used until setIsExercise(false) is called.
+     * While true, the neutral colors are used whatever the status.
      */
     private boolean isExercise = true;
+    /**
+     * Whether the time text stands in place of index and count.
+     */
+    private boolean isTimeShown = false;
+    /**
+     * Whether the last setIndex call gave a position to show.
+     */
+    private boolean hasIndex = false;
 
     public QuestionIndex(Context context) {
         super(context);
@@ -54,28 +68,26 @@
         applyTheme();
     }
 
+    private boolean hasKnownResult() {
+        return isRight == STATUS_ERROR || isRight == STATUS_WRONG || isRight == STATUS_RIGHT;
+    }
+
     private void updateTitleColor() {
-        // A status other than -1, 0, 1 or 2 matches no branch here, so outside exercise mode it
-        // keeps the previous colors.
-        if (isExercise || isRight == -1 ){
+        // Any status without a known result gets the neutral colors, so that nothing is left over
+        // from the previous question.
+        if (isExercise || !hasKnownResult()){
             getThemePlugin().applyBackgroundColor(this , R.color.dn_normal_layout_bg_color);
             getThemePlugin().applyTextColor(binding.tvExerciseTitle , R.color.dn_question_title_text_color);
             getThemePlugin().applyTextColor(binding.tvExerciseQuestionIndex , R.color.dn_question_title_text_color);
             getThemePlugin().applyTextColor(binding.tvExerciseQuestionCount , R.color.dn_question_header_count_color);
         }else{
-            if (isRight == 2) {
-                getThemePlugin().applyBackgroundColor(this , R.color.solution_title_right_color);
-                // White is set directly rather than through the theme plugin; applyTheme sets it
-                // again because it calls this method.
-                binding.tvExerciseTitle.setTextColor( Color.WHITE);
-                binding.tvExerciseQuestionIndex.setTextColor( Color.WHITE);
-                binding.tvExerciseQuestionCount.setTextColor( Color.WHITE);
-            } else if (isRight == 0 || isRight ==1) {
-                getThemePlugin().applyBackgroundColor(this , R.color.solution_title_wrong_color);
-                binding.tvExerciseTitle.setTextColor( Color.WHITE);
-                binding.tvExerciseQuestionIndex.setTextColor( Color.WHITE);
-                binding.tvExerciseQuestionCount.setTextColor( Color.WHITE);
-            }
+            getThemePlugin().applyBackgroundColor(this , isRight == STATUS_RIGHT
+                    ? R.color.solution_title_right_color : R.color.solution_title_wrong_color);
+            // White is set directly rather than through the theme plugin; applyTheme sets it
+            // again because it calls this method.
+            binding.tvExerciseTitle.setTextColor( Color.WHITE);
+            binding.tvExerciseQuestionIndex.setTextColor( Color.WHITE);
+            binding.tvExerciseQuestionCount.setTextColor( Color.WHITE);
         }
     }
 
@@ -84,12 +96,28 @@
     }
 
     /**
-     * Hides index and count and shows the time text; no method here shows them again.
+     * Shows the time text instead of index and count until showIndexTextView is called. setIndex
+     * still takes new values meanwhile, but they stay hidden.
      */
     public void showRightTimeTextView() {
-        binding.tvExerciseQuestionIndex.setVisibility(View.GONE);
-        binding.tvExerciseQuestionCount.setVisibility(View.GONE);
+        isTimeShown = true;
+        updateIndexVisibility();
         binding.tvExerciseTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the time text to index and count, which stay hidden if there is no position.
+     */
+    public void showIndexTextView() {
+        isTimeShown = false;
+        updateIndexVisibility();
+        binding.tvExerciseTime.setVisibility(View.GONE);
+    }
+
+    private void updateIndexVisibility() {
+        int visibility = hasIndex && !isTimeShown ? View.VISIBLE : View.GONE;
+        binding.tvExerciseQuestionIndex.setVisibility(visibility);
+        binding.tvExerciseQuestionCount.setVisibility(visibility);
     }
 
     public void setRightTimeText(String time) {
@@ -97,32 +125,31 @@
     }
 
     public void setIsExercise(boolean isExercise) {
-        // Does not recolor; refreshTitleBackground or setStatus must run afterwards for the change
-        // to show.
+        // Recolors at once, so a status stored earlier shows as soon as exercise mode is left.
         this.isExercise = isExercise;
+        refreshTitleBackground();
     }
 
     public void setIndex(String questionIndex,int questionCount){
-        // Both views are hidden only when the text is empty and the count is 0. ("3", 0) still
-        // shows "3" and "/0".
-        if(StringUtils.isEmpty(questionIndex)&&questionCount==0){
-            binding.tvExerciseQuestionIndex.setVisibility(View.GONE);
-            binding.tvExerciseQuestionCount.setVisibility(View.GONE);
-        }else {
+        // The position is missing only when the text is empty and the count is 0. ("3", 0) still
+        // gives "3" and "/0".
+        boolean isMissing = StringUtils.isEmpty(questionIndex)&&questionCount==0;
+        updateIndex(questionIndex, questionCount, !isMissing);
+    }
+
+    public void setIndex(int questionIndex, int questionCount) {
+        // (0, 0) hides both views, while (2, 10) gives "2" and "/10".
+        boolean isMissing = questionIndex==0&&questionCount==0;
+        updateIndex(String.valueOf(questionIndex), questionCount, !isMissing);
+    }
+
+    private void updateIndex(String questionIndex, int questionCount, boolean hasIndex) {
+        this.hasIndex = hasIndex;
+        if(hasIndex){
             binding.tvExerciseQuestionIndex.setText(questionIndex);
             binding.tvExerciseQuestionCount.setText("/" +questionCount);
         }
-    }
-
-    public void setIndex(int questionIndex, int questionCount) {
-        // (0, 0) hides both views, while (2, 10) shows "2" and "/10".
-        if(questionIndex==0&&questionCount==0){
-            binding.tvExerciseQuestionIndex.setVisibility(View.GONE);
-            binding.tvExerciseQuestionCount.setVisibility(View.GONE);
-        }else {
-            binding.tvExerciseQuestionIndex.setText(String.valueOf(questionIndex));
-            binding.tvExerciseQuestionCount.setText("/" +questionCount);
-        }
+        updateIndexVisibility();
     }
 
     public void setTitle(String title){
@@ -131,11 +158,12 @@
 
     /**
      *  是否正确 0 错误 1: 答错 2:答对 -1: 不存在
+     *  Any other value is shown like -1.
      * @param status
      */
     public void setStatus(int status){
-        // In exercise mode the status is only stored; it takes effect on a later
-        // refreshTitleBackground or applyTheme once isExercise is false.
+        // In exercise mode the status is only stored; it takes effect once setIsExercise(false)
+        // is called.
         this.isRight = status;
         if(!isExercise){
             refreshTitleBackground();
